When the news site cannot be reached, the news block shows the "unreachable" message and nothing is tried again for a full day, because the refresh loop always sleeps 24 hours whatever the outcome was. A short network outage at startup therefore leaves stale or error content on the start page until the next day. The puller should retry sooner after the site was unreachable, a limited number of times, before going back to the daily schedule. The retry delay, retry count and daily interval should be adjustable at runtime, and callers should be able to tell whether the last attempt reached the site.

The background thread in run() sleeps ten seconds, then loops forever, calling update() and sleeping 24 * 60*60*1000 milliseconds after each call. update() asks RemoteSite for the page. It turns the two sentinel strings, RemoteSite.UNREACHABLE and RemoteSite.FILE_NOT_FOUND, into localized messages, appends a timestamp and splices the result into initPage.html. The outcome of the fetch never leaves update(), so the loop has nothing to decide on. It waits the same full day after a failed fetch as after a good one.

That is the gap. The first update happens ten seconds after construction. At that moment the machine's network or the proxy may not be up yet. If the site is unreachable, newInfo becomes the "100" message, the start page gets that message between the markers, and it stays for 24 hours. A transient failure is treated like a permanent answer.

I want to record, inside update(), whether the site was reachable. The loop can then pick a shorter sleep after a failure. I only count RemoteSite.UNREACHABLE as retryable. FILE_NOT_FOUND means the server answered and the per-language page is not there. That is most likely a lasting condition on the remote side, and asking for the same missing page every hour would only add load without helping. So the flag is set true in the UNREACHABLE branch and false in the FILE_NOT_FOUND branch and in the normal case. I call it siteUnreachable rather than something like lastUpdateOk, because a missing page is not "ok" either and the name should say exactly what it tracks.

Retrying without bound at a short interval would turn a long outage into a steady stream of connection attempts. So the loop keeps a failedAttempts counter and a maxRetries limit. After a failed update it sleeps retryInterval as long as failedAttempts is below maxRetries, incrementing the counter. Once the limit is reached it sleeps the full updateInterval and resets the counter to zero. The next regular attempt then gets its own set of retries again. A successful or file-not-found update also resets the counter. The defaults are one hour for retryInterval and three for maxRetries, and updateInterval keeps today's 24 hours. Setting maxRetries to 0 gives back exactly the current behaviour.

Here is an example with the defaults. The site is down at startup and comes back after two and a half hours. Today, update() runs at ten seconds, writes the unreachable message, and the next attempt is a day later. With the new loop, the first attempt fails, the counter goes from 0 to 1 and the thread sleeps an hour. The second fails, the counter goes to 2 and it sleeps another hour. The third attempt, about two hours after startup, fails again, the counter goes to 3 and it sleeps another hour. The fourth attempt, about three hours in, finds the site back. The flag goes false, the counter resets and the thread sleeps 24 hours. The real news replaces the error message about three hours after startup instead of a day later.

Now take a site that stays down for a whole day. The attempts at 10 seconds, 1 h, 2 h and 3 h fail. After the fourth failure the counter equals maxRetries, so the loop resets it to 0 and sleeps updateInterval. That is four connection attempts per day instead of one, which is a bounded cost.

I considered making the intervals come from ConfigFile, next to getProxy and getProxyPort. That would need new configuration keys and accessors in a class this change should not define, and it would touch saved settings. Plain setters on the puller are enough: Dispatcher and Connection already hold a NewsPuller reference, so whoever wants other values can set them there. I follow the existing one-line style of setMarketingActive and getMarketingActive. I leave the ten-second initial delay alone. The constructor starts the thread immediately, so a setter called after construction would race with the read at the top of run() and be unreliable.

The setters must guard their values. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the loop, because only InterruptedException is caught, and the news thread would die. A zero delay would make the loop spin on the remote site. So setUpdateInterval and setRetryInterval ignore values below 1, and setMaxRetries ignores negative values. A new interval takes effect at the next sleep. A sleep already in progress finishes with the old value. That fits the way interrupts are already ignored, and I say it in the comment rather than adding wake-up logic.

The fields are plain, not volatile, like active. A setter called from another thread is therefore seen by the loop on a best-effort basis. That is the same guarantee the existing active flag has, and for tuning values that are read once per cycle it is adequate. isSiteUnreachable() gives callers a way to tell whether the news block currently holds the unreachable message because of a connection problem. getMarketingInfo stays unchanged: it still returns newInfo when active, whatever the flag says.

Several comments have to change with the behaviour. The header describes the thread as refreshing "once every 24 hours", which becomes false. It now has to mention the default daily interval and the bounded, shorter retries after an unreachable site. The Javadoc on update() should say that it also records whether the site could be reached. The new fields get a comment explaining their units and defaults. The page-splicing part of update() is untouched: the same text is written to initPage.html as before, under the same length and marker conditions.

The counter is touched only by the puller thread inside run(). update() may also be called directly from elsewhere, probably from the dispatcher side. Such a call only sets siteUnreachable and does not disturb the counter. The next sleep decision then uses the flag of the most recent update. That is acceptable, because the most recent outcome is exactly what matters.

A test should pin down the sleep choice as a function of the sequence of outcomes. After an UNREACHABLE result with the counter below maxRetries, the wait is retryInterval and the counter grows by one. At the limit, the wait is updateInterval and the counter returns to 0. After FILE_NOT_FOUND or a normal page, the wait is updateInterval and the counter is 0. maxRetries of 0 never yields retryInterval. Another test should check that the setters reject 0 and negative intervals and negative retry counts and keep the previous values. A last one should check that isSiteUnreachable() reflects only the UNREACHABLE case.

@@ -1,6 +1,9 @@
 /*
  * Runs a background thread, started by the constructor, that waits ten seconds and then refreshes
- * a news block once every 24 hours. Each refresh fetches a per-language page from a remote site,
+ * a news block once every 24 hours by default. When the remote site cannot be reached, the refresh
+ * is retried after a shorter delay (one hour by default) up to a set number of times (three by
+ * default) before falling back to the regular interval. A missing page is not retried early.
+ * Each refresh fetches a per-language page from a remote site,
  * going through the configured proxy when there is one. It substitutes localized messages when the
  * site is unreachable or the page is missing, and appends a timestamp. The result is kept in
  * newInfo for getMarketingInfo. It is also spliced into initPage.html between the newsstart and
@@ -37,6 +40,18 @@
     boolean active = true;
 
     /**
+     * Delay between regular refreshes and delay before retrying after the site was unreachable,
+     * both in milliseconds. maxRetries limits how many early retries follow one regular attempt;
+     * failedAttempts counts the retries used so far and is only touched by the puller thread.
+     */
+    long updateInterval = 24 * 60*60*1000;
+    long retryInterval = 60*60*1000;
+    int maxRetries = 3;
+    int failedAttempts = 0;
+    /** True when the last update could not reach the remote site at all. */
+    boolean siteUnreachable = false;
+
+    /**
      * Host and port of the site the news page is fetched from.
      */
     String updateHost = new String("www.news-update.example");
@@ -59,15 +74,28 @@
         this.setPriority(3);
         while (true) {
            update();
+           long wait = updateInterval;
+           if (!siteUnreachable) {
+              failedAttempts = 0;
+           } else if (failedAttempts < maxRetries) {
+              failedAttempts++;
+              wait = retryInterval;
+           } else {
+              // give up for now; the next regular attempt gets a fresh set of retries
+              failedAttempts = 0;
+           }
            try {
-              Thread.sleep(24 * 60*60*1000);
+              Thread.sleep(wait);
            }
            catch ( InterruptedException e ) {
            }
         }
     }
 
-    /** store a marketing info in a variable that will be retrieved by process */
+    /**
+     * store a marketing info in a variable that will be retrieved by process, and record whether
+     * the remote site could be reached so that the thread can retry early
+     */
     public void update() {
         remoteSite = new RemoteSite(updateHost, updateHostPort);
         // The language code selects the remote directory, e.g. "de" requests
@@ -83,11 +111,16 @@
         // RemoteSite reports failures through these sentinel strings instead of page text, so they
         // are replaced by readable messages before being shown.
         if (newInfo.equals(RemoteSite.UNREACHABLE)) {
+            siteUnreachable = true;
             newInfo = "<Center>" + Dispatcher.messages.getMessage("100") +"</center>";
         } else if (newInfo.equals(RemoteSite.FILE_NOT_FOUND)) {
+            // the server answered, so a missing page is not worth an early retry
+            siteUnreachable = false;
             newInfo = "<center>" + Dispatcher.messages.getMessage("101")
                       + " /avbroadcast/" + langCode + "/index.htm "
                       + Dispatcher.messages.getMessage("102") + "</center>";
+        } else {
+            siteUnreachable = false;
         }
         newInfo = newInfo
                   + "<CENTER><br><font size=-1 color=red>"
@@ -159,4 +192,17 @@
      }
      public void setMarketingActive(boolean truth) { active = truth; }
      public boolean getMarketingActive() { return active; }
+     /**
+      * Tuning of the refresh schedule. Intervals are in milliseconds and values below 1 are
+      * ignored; negative retry counts are ignored, 0 disables early retries. A new value takes
+      * effect at the next sleep, not during one already in progress.
+      */
+     public void setUpdateInterval(long millis) { if (millis > 0) updateInterval = millis; }
+     public long getUpdateInterval() { return updateInterval; }
+     public void setRetryInterval(long millis) { if (millis > 0) retryInterval = millis; }
+     public long getRetryInterval() { return retryInterval; }
+     public void setMaxRetries(int count) { if (count >= 0) maxRetries = count; }
+     public int getMaxRetries() { return maxRetries; }
+     /** true when the last update could not reach the remote site */
+     public boolean isSiteUnreachable() { return siteUnreachable; }
 }
